A section whose body is taller than a whole page never gets split. The report moves the card to a fresh page and draws it in one piece, so it runs through the footer and off the bottom edge. Everything past the page edge is lost from the PDF. This can happen with a long KPI list or a long list of assumptions or limitations. Such sections should continue onto the following pages instead. Each part should sit in its own card above the footer, and later parts should show which section they continue. Cards that already fit should look exactly as they do now.

Today drawSectionCard measures the whole body of a section as one StaticLayout. It computes the card height as 17 points of padding top and bottom, plus the body height, plus 14 for the title. It adds a 10-point gap and hands that total to ensureSpace. ensureSpace has one remedy: if y plus the needed height passes FOOTER_Y minus 24, it finishes the page and sets y to 40 on a new one. It never checks whether the block fits on that new page. The card is then drawn from y to y plus cardHeight, wherever that ends.

So the limit is simple arithmetic. A continuation page has room from 40 down to 790, which is 750 points for a block. Take away 48 points of frame and 10 of gap, and a body can be at most 692 points tall. A bigger body is drawn past 790, over the footer text at 814 and past the page height of 842, where the content is simply clipped away. The KPI list and the three optional lists come straight from the caller's map with no limit on entries. A busy report can reach this, and what it loses is report data, not decoration.

What I want is for a card to split between lines of its body when it cannot fit even on an empty page. Each part gets its own framed card that stays above 790. The current page is used as far as it goes, and the rest continues on as many pages as needed. Later parts repeat the title with a continued mark, so a page that opens in the middle of a section still says which one.

The body is already one StaticLayout. That gives me exact line boundaries through getLineTop and getLineCount, and getLineTop at the line count equals getHeight. A part is therefore a range of lines, from firstLine up to endLine exclusive. Its body height is the difference of the two line tops.

To draw only those lines, I translate the canvas so the first line of the part sits at the usual body offset of 29 points below the card top. I then clip to the band between the two line tops and draw the whole layout. I prefer this to building a fresh layout from a subset of the entries. A single long entry can wrap into many lines, so splitting by entry would not always be enough. Splitting by wrapped line always works and keeps the measured wrapping consistent with what gets drawn.

The other route the code suggests is to keep ensureSpace as the only gate and just draw more cards. But ensureSpace cannot split anything. It only decides whether to turn the page. So drawSectionCard needs a loop over parts. I keep the present decision first: if the rest of the card fits on the current page, or would fit on a fresh continuation page, the loop calls ensureSpace exactly as before and draws the rest whole. That keeps today's layout for every card that is 750 points or less as a block. Such a card still moves to the next page whole rather than being split across the page break. Only when the remaining block is taller than a fresh page does the loop take as many lines as fit between y and 790.

Finishing a page and opening the next is needed in two places now. One is ensureSpace's existing branch. The other is the case where not even one body line fits below the title on what is left of the current page. In that case I do not want to leave an empty frame behind. So I move the footer, finishPage, page counter, startPage and canvas swap into a small helper that ensureSpace calls. The split path calls the same helper directly.

I also give the two magic numbers names, since they now appear in several places. One is the content bottom at FOOTER_Y minus 24, which is 790. The other is the continuation top at 40. The ensureSpace test becomes y plus needed greater than that bottom, which is the same comparison as before.

Finding how many lines fit is a short helper. It starts at firstLine and advances while the line top one past the candidate, minus the part's first line top, stays within the available height. It returns the exclusive end, so returning firstLine means nothing fits.

There is an edge case where a single line is taller than an empty page could hold. With a 10.5-point body and a 499-point width, that cannot really happen, but the loop must not spin on it. After a fresh page, if the helper still returns firstLine, I take one line anyway. The loop always advances and ends once firstLine reaches the line count.

A lines list holding only an empty string still yields a one-line layout, so the loop runs once, as the old code drew one card. An empty list still returns before anything is measured, so the Domain KPIs card still vanishes when there are no KPIs.

For unsplit cards, the numbers match the current ones exactly. The frame is 34 plus 14 points and the body is getLineTop of the line count minus getLineTop of 0, which is getHeight. A 60-point body still gives a 108-point card and a 118-point block. The title still sits 10 points below the card top and the body 29 points below. y still advances by card height plus the 10-point gap.

The one visible difference for ordinary cards is the clip to the body's own band. It matches the layout's width and height, so nothing inside the layout is cut. The title text stays untouched, except that parts after the first add " (continued)" in English or the Arabic equivalent in Arabic reports. Page numbering still moves only through the page-turning code, so footers stay consecutive.

Now a worked case. Say y stands at 300 when a limitations card with a 1,500-point body arrives. Today the block is 1,558 points, so ensureSpace turns the page and the card is drawn from 40 to 1,588. Its content stops at the 842-point page edge, and the footer at 814 is drawn on top of the card.

Under the new loop, the first check fails: 300 plus 1,558 is past 790, and 40 plus 1,558 is too. So the first part takes the lines that fit in 790 minus 300 minus 58, which is 432 points of body. After that part's card and gap, y is at most 790. The remainder of a little over 1,068 points still cannot fit a fresh page, so with almost no room left the next part starts a new page at 40. That part takes up to 692 points of lines and ends at most at 790. The last few hundred points of body then fit a fresh page and go through ensureSpace as a whole card. That gives three parts on three pages, each footer numbered in turn.

Tests should pin down several things. A report with a few short lists must produce the same pages and positions as now. A report with a very long KPI or limitations list must spread across several pages. In that report, no card should extend below 790 on any page, and every wrapped line of the body should appear exactly once across the parts. Continuation parts should carry the continued title. The last page's footer number should equal the page count. A test should also check that turning a page from ensureSpace and from the split path gives the same footer and the same starting y.

The class comment also needs to change. It describes the Ref holders as shared by drawSectionCard and ensureSpace and says nothing about sections continuing. I will extend it to mention the new page helper and the splitting. The comment beside the old height calculation moves with the frame height it describes.

@@ -3,9 +3,11 @@
  * under the app's files directory. generateAnalyticsReport reads strings and string lists from a
  * map. It draws a dark header band, then stacks section cards down the page, and ends with a
  * footer and the file write. The current y offset, canvas, page and page number live in Kotlin Ref
- * holders shared by drawSectionCard and ensureSpace. When ensureSpace finishes a page and starts
- * the next, every later draw uses the new canvas. All text goes through buildTextLayout, which
- * wraps it to a width and sets RTL direction for Arabic or LTR for English.
+ * holders shared by drawSectionCard, ensureSpace and startNewPage. When a page is finished and the
+ * next one started, every later draw uses the new canvas. A section too tall for a whole page is
+ * split between lines of its body and continues on the following pages, each part in its own card
+ * with the title repeated. All text goes through buildTextLayout, which wraps it to a width and
+ * sets RTL direction for Arabic or LTR for English.
  */
 package com.sydetro.sydetro_app;
 
@@ -52,6 +54,14 @@
      * content a further 24 points above it.
      */
     private static final float FOOTER_Y = PAGE_HEIGHT - 28f;
+    /**
+     * Lowest y that card content may reach, 24 points above the footer text, at 790.
+     */
+    private static final float CONTENT_BOTTOM = FOOTER_Y - 24f;
+    /**
+     * Top of the content on a continuation page, which has no header band.
+     */
+    private static final float CONTINUATION_TOP = 40f;
     /**
      * Shared instance through which the static card and paging helpers reach the instance text
      * methods.
@@ -236,14 +246,12 @@
             isArabic
         );
 
-        // Height is 17 points of padding top and bottom, plus the body, plus 14 for the title. For
-        // example, a 60-point body gives 108; adding the 10-point gap after the card, the block
-        // needs 118.
-        float cardHeight = (cardPaddingY * 2f) + contentLayout.getHeight() + 14f;
-        float requiredBlockHeight = cardHeight + 10f;
-        // Must run before y and canvas are read below, because it may replace both with those of a
-        // new page.
-        ensureSpace(y, canvas, isArabic, pageIndex, document, page, requiredBlockHeight);
+        // The frame is 17 points of padding top and bottom plus 14 for the title, 48 in all, and
+        // every card is followed by a 10-point gap. For example, a 60-point body gives a 108-point
+        // card and the block needs 118.
+        float frameHeight = (cardPaddingY * 2f) + 14f;
+        float cardGap = 10f;
+        int lineCount = contentLayout.getLineCount();
 
         // Draw card box
         Paint boxFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -254,40 +262,114 @@
         boxStroke.setStyle(Paint.Style.STROKE);
         boxStroke.setStrokeWidth(1f);
 
-        RectF rect = new RectF(
-            MARGIN_X,
-            y.element,
-            MARGIN_X + CONTENT_WIDTH,
-            y.element + cardHeight
-        );
-
-        // Fill first, then stroke on the same rounded rectangle, so the accent outline stays on
-        // top.
-        canvas.element.drawRoundRect(rect, 8f, 8f, boxFill);
-        canvas.element.drawRoundRect(rect, 8f, 8f, boxStroke);
-
-        // Draw Section Title
-        INSTANCE.drawSingleLine(
-            canvas.element,
-            title,
-            MARGIN_X + cardPaddingX,
-            y.element + (cardPaddingY - 7f),
-            CONTENT_WIDTH - (cardPaddingX * 2f),
-            11.5f,
-            Color.parseColor("#101A2C"),
-            true,
-            isArabic
-        );
-
-        // Draw body text (measured & split across multiple lines of text if needed)
-        canvas.element.save();
-        // The body starts 29 points below the card top, under the title drawn 10 points down.
-        canvas.element.translate(MARGIN_X + cardPaddingX, y.element + (cardPaddingY + 12f));
-        contentLayout.draw(canvas.element);
-        canvas.element.restore();
-
-        // Moves y past the card and its 10-point gap, where the next card begins.
-        y.element += requiredBlockHeight;
+        // A card that fits on the current page, or else on a fresh continuation page, is drawn
+        // whole as before. Only a card taller than a whole continuation page is split between
+        // lines of its body, each part in its own frame.
+        int firstLine = 0;
+        while (firstLine < lineCount) {
+            float sliceTop = contentLayout.getLineTop(firstLine);
+            float remainingBlock = frameHeight + (contentLayout.getHeight() - sliceTop) + cardGap;
+            int endLine;
+            if (y.element + remainingBlock <= CONTENT_BOTTOM
+                || CONTINUATION_TOP + remainingBlock <= CONTENT_BOTTOM) {
+                // Must run before y and canvas are read below, because it may replace both with
+                // those of a new page.
+                ensureSpace(y, canvas, isArabic, pageIndex, document, page, remainingBlock);
+                endLine = lineCount;
+            } else {
+                endLine = endOfFittingLines(
+                    contentLayout, firstLine, CONTENT_BOTTOM - y.element - frameHeight - cardGap);
+                if (endLine == firstLine) {
+                    // Not even one body line fits under the title here, so the part starts on the
+                    // next page instead of leaving an empty frame behind.
+                    startNewPage(y, canvas, isArabic, pageIndex, document, page);
+                    endLine = endOfFittingLines(
+                        contentLayout, firstLine, CONTENT_BOTTOM - y.element - frameHeight - cardGap);
+                    // A line too tall even for an empty page is still drawn alone, so the loop
+                    // always moves forward.
+                    if (endLine == firstLine) {
+                        endLine = firstLine + 1;
+                    }
+                }
+            }
+            float sliceBottom = contentLayout.getLineTop(endLine);
+            float cardHeight = frameHeight + (sliceBottom - sliceTop);
+
+            RectF rect = new RectF(
+                MARGIN_X,
+                y.element,
+                MARGIN_X + CONTENT_WIDTH,
+                y.element + cardHeight
+            );
+
+            // Fill first, then stroke on the same rounded rectangle, so the accent outline stays
+            // on top.
+            canvas.element.drawRoundRect(rect, 8f, 8f, boxFill);
+            canvas.element.drawRoundRect(rect, 8f, 8f, boxStroke);
+
+            // Later parts repeat the title with a continued mark, so a page that opens in the
+            // middle of a section still names it.
+            String partTitle = firstLine == 0
+                ? title
+                : title + (isArabic ? " (\u062a\u0627\u0628\u0639)" : " (continued)");
+            INSTANCE.drawSingleLine(
+                canvas.element,
+                partTitle,
+                MARGIN_X + cardPaddingX,
+                y.element + (cardPaddingY - 7f),
+                CONTENT_WIDTH - (cardPaddingX * 2f),
+                11.5f,
+                Color.parseColor("#101A2C"),
+                true,
+                isArabic
+            );
+
+            // The body starts 29 points below the card top, under the title drawn 10 points down.
+            // The layout is shifted up by the top of this part's first line and clipped to this
+            // part's lines, so each part shows only its own lines.
+            canvas.element.save();
+            canvas.element.translate(MARGIN_X + cardPaddingX, y.element + (cardPaddingY + 12f) - sliceTop);
+            canvas.element.clipRect(0f, sliceTop, contentLayout.getWidth(), sliceBottom);
+            contentLayout.draw(canvas.element);
+            canvas.element.restore();
+
+            // Moves y past the card and its 10-point gap, where the next card or part begins.
+            y.element += cardHeight + cardGap;
+            firstLine = endLine;
+        }
+    }
+
+    /**
+     * Returns the end, exclusive, of the longest run of body lines from firstLine whose height
+     * stays within available; firstLine itself means that no line fits.
+     */
+    private static int endOfFittingLines(Layout layout, int firstLine, float available) {
+        float top = layout.getLineTop(firstLine);
+        int end = firstLine;
+        while (end < layout.getLineCount() && layout.getLineTop(end + 1) - top <= available) {
+            end++;
+        }
+        return end;
+    }
+
+    // Finishes the current page with its footer and starts the next one
+    private static void startNewPage(
+        Ref.FloatRef y,
+        Ref.ObjectRef<Canvas> canvas,
+        boolean isArabic,
+        Ref.IntRef pageIndex,
+        PdfDocument document,
+        Ref.ObjectRef<PdfDocument.Page> page
+    ) {
+        INSTANCE.drawFooter(canvas.element, isArabic, pageIndex.element);
+        document.finishPage(page.element);
+        pageIndex.element++;
+        PdfDocument.Page newPage = document.startPage(
+            new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageIndex.element).create());
+        page.element = newPage;
+        canvas.element = newPage.getCanvas();
+        // Content on a continuation page starts at 40, since no header is drawn there.
+        y.element = CONTINUATION_TOP;
     }
 
     // Ensure there is enough vertical space, start a new page if needed
@@ -303,16 +385,8 @@
         // Content must end 24 points above the footer, at 790. For example, y at 700 with 118
         // needed reaches 818, so this page gets its footer and is finished, and the next page
         // takes the next number.
-        if (y.element + needed > FOOTER_Y - 24f) {
-            INSTANCE.drawFooter(canvas.element, isArabic, pageIndex.element);
-            document.finishPage(page.element);
-            pageIndex.element++;
-            PdfDocument.Page newPage = document.startPage(
-                new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageIndex.element).create());
-            page.element = newPage;
-            canvas.element = newPage.getCanvas();
-            // Content on a continuation page starts at 40, since no header is drawn there.
-            y.element = 40f;
+        if (y.element + needed > CONTENT_BOTTOM) {
+            startNewPage(y, canvas, isArabic, pageIndex, document, page);
         }
     }
 
